The language list above the player does not change the language. Tapping any entry throws away the player and builds a new one from the same stream URL. No seek happens afterwards, so the recording restarts from the beginning with the same audio as before. The list also does not reflect what the stream actually carries.

The language choices should come from the audio tracks of the stream that is playing. Picking one should switch the audio in place and keep the playback position. The choice should still apply after retry, resume and the next recording. The button should only appear when there is more than one language to choose from.

The item click handler on `streamLanguageListView` ignores the position it receives and calls `createPlaylist(Globals.TAG_STREAM_URL)`. `createPlaylist` builds a new `DefaultTrackSelector` with no parameters, releases the current `exoPlayer`, builds a new player and calls `setPlayWhenReady(true)`. Nothing inside `createPlaylist` seeks. The only seek after building a player sits in `getVideoUrl`'s callback, and the language path never goes through that callback. So tapping a language has two effects. The viewer loses their place, because a fresh player starts at zero. They also get exactly the audio they had, because the new selector has no language preference and picks the same default as before. The list is wired up but cannot do its one job.

The root cause is that the track selector is a local variable inside `createPlaylist`. Once the player is built, nothing in the fragment can reach it to change its parameters. ExoPlayer already supports switching audio on a running player. You call `buildUponParameters().setPreferredAudioLanguage(code)` on the `DefaultTrackSelector` and hand the result back through `setParameters`. The player then reselects tracks without rebuffering video from the start. The fix therefore begins by keeping the selector in a field next to `exoPlayer`, replaced each time `createPlaylist` builds a new player.

The second half of the problem is where the list entries come from. Nothing in this fragment fills the list. It is probably fed by the layout's data binding through the view model, and that has to be checked, because setting an adapter directly would compete with it. The items clearly have no link to the stream's real tracks, since the handler never looks at them. I want the list to describe the current stream. So the fragment owns an `ArrayAdapter` over a list of readable labels, backed by a parallel list of language codes. It fills both when the player reports its tracks. `android.R.layout.simple_list_item_1` is enough for a row, and it keeps the change free of new layout resources.

To learn the tracks I listen to `onTracksChanged` on the player listener that already handles errors and play state. The `TrackGroupArray` passed there is not split by renderer, though. For HLS, audio renditions may carry no sample MIME type until loaded, so filtering by MIME type would miss them. The selector's `getCurrentMappedTrackInfo()` is more reliable. It tells me which renderer is the audio renderer through `getRendererType(i) == C.TRACK_TYPE_AUDIO`, and it hands me that renderer's groups. I walk those groups and read `Format.language` for each track. I skip null, empty and `C.LANGUAGE_UNDETERMINED` codes, because a preference cannot be expressed for them. I also skip codes already collected, because a stream usually offers the same language at several bitrates.

For labels I use `new Locale(code).getDisplayLanguage()`, falling back to the raw code when that comes back empty. A device in English shows "English" for `en` and "German" for `de`. A regional tag probably comes back unchanged from the platform and is shown as the code itself. That is still usable, and it avoids an API that is newer than what the player library supports.

The button should not tempt anyone when there is nothing to choose. After each refill it becomes visible only when at least two languages are collected. With one or none it goes away, and `viewModel.showLanguageList` is forced to false so an open list does not linger. It is also hidden once while the view is created. Live streams shown in the WebView never build a player, so for them the button stays hidden without any special case in `getMillicastDetail`.

Selecting an entry now looks up the code at the tapped position. It applies the preference to the running selector, closes the list through the same `showLanguageList` flag the toggle button uses, and does not touch the player otherwise. I guard the position against the size of the code list. A stale tap could arrive just after the list was emptied, and I would rather ignore it than throw.

The choice should survive a new player. Retry, `onResume` after a pause, and moving to another recording all run `createPlaylist` again. A fresh selector with no preference would silently drop the listener's choice. I store the code in `PrefsManager` under a new key, `audio_language`, which no existing reader depends on. When `createPlaylist` builds the selector, it applies that stored code if the key is non-empty. I read it with the one-argument `getData`, as the fragment already does for `_token` and `millicast_url`, and test it with `TextUtils.isEmpty`. That covers both a null and an empty result for a missing key. If the next stream has no track in that language, ExoPlayer just falls back to its normal choice, so a stale preference is harmless.

Lifecycle needs two touches. `createPlaylist` empties the lists and hides the button before building the new player, because the previous stream's languages no longer apply. `onTracksChanged` refills them once the new player has mapped its tracks. `onPause` releases the player that the view holds, which is `exoPlayer`. After that the selector belongs to a dead player and the list describes tracks that can no longer be switched. So after the release I drop the selector field and empty the list. The next `onResume` goes back through `getVideoUrl` and `createPlaylist`, which rebuild both. If the next resume takes the live path instead, the list stays empty and the button hidden, which is right for the WebView.

Here is a concrete case. A recording offers audio in `en` and `de`, the viewer is 95 seconds in, and `audio_language` is unset. Today, tapping the second row rebuilds the player from `Globals.TAG_STREAM_URL`. Playback restarts at 0 with the same English track, because nothing sets a preference or seeks. With the new code the list shows "English" and "German". Tapping "German" stores `de`, sets it as the preferred audio language on the running selector, and playback continues from about 95 seconds with German audio. If the viewer then taps retry, the new selector starts with `de` preferred, so the German track is chosen again. The position still restarts, as retry did before. I am not changing retry's seeking.

A second case is a progressive file with a single `en` track. `onTracksChanged` collects one code, the button stays hidden, and the list flag stays false. Today the button would be shown by whatever the layout binds, and tapping an entry would restart the file.

A few things are deliberately left alone. The `position` and `duration` keys keep their meaning and format, since the fullscreen screen reads them. The media source choice between HLS and progressive does not change. The `TrackSelector` import stays even though the field is now typed as `DefaultTrackSelector`, which `setTrackSelector` accepts as before. `calcHmac`, announcements and the WebView setup are untouched, so the existing test's `openPlayer` and `calcHmac` calls compile and behave as they do now.

The new imports are `android.widget.ArrayAdapter`, ExoPlayer's `C`, `Format`, `TrackGroup`, `TrackGroupArray`, `MappingTrackSelector` and `TrackSelectionArray`, and `ArrayList`, `List` and `Locale` from `java.util`. All of them come from libraries the fragment already uses or from the standard library.

A test should pin down several things. It should check that a stream with two audio languages yields two rows in track order, with duplicate bitrates collapsed. It should check that selecting the second row stores its code under `audio_language` and leaves the player's current position where it was instead of resetting it to zero. It should check that a newly built player starts with the stored language as its preferred audio language. It should check that one language, or tracks tagged `und`, leave the button hidden. Finally, after `onPause` the list should be empty and the button hidden.

@@ -24,10 +24,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,10 +38,14 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -49,6 +56,9 @@
 import com.google.gson.JsonObject;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,6 +97,20 @@
      * Replaced each time createPlaylist runs, which first releases the previous instance.
      */
     SimpleExoPlayer exoPlayer;
+    /**
+     * Selector of the current player, kept so the audio language can be switched while it plays;
+     * replaced together with exoPlayer in createPlaylist and dropped in onPause.
+     */
+    DefaultTrackSelector trackSelector;
+    /**
+     * Audio language codes of the current stream, in the order the language list shows them.
+     */
+    final List<String> audioLanguages = new ArrayList<>();
+    /**
+     * Readable names matching audioLanguages one to one; languageAdapter shows these.
+     */
+    final List<String> languageLabels = new ArrayList<>();
+    ArrayAdapter<String> languageAdapter;
     /**
      * Lowercase hex HMAC written by calcHmac; it stays null until calcHmac first succeeds.
      */
@@ -236,10 +260,18 @@
         binding.selectLanguageBtn.setOnClickListener(view ->
                 viewModel.showLanguageList.set(!viewModel.showLanguageList.get()));
 
+        // The list is filled from the audio tracks the player reports, so the button stays hidden
+        // until a stream with more than one language is playing.
+        languageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, languageLabels);
+        binding.streamLanguageListView.setAdapter(languageAdapter);
+        binding.selectLanguageBtn.setVisibility(View.GONE);
+
         binding.streamLanguageListView.setOnItemClickListener((parent, view, position, id) ->
         {
-            // Selecting any language rebuilds the player from the same global stream URL.
-            createPlaylist(Globals.TAG_STREAM_URL);
+            // Switches the audio track on the running player, so playback keeps its position.
+            if (position < audioLanguages.size()) {
+                selectLanguage(audioLanguages.get(position));
+            }
         });
         // Pinch gestures are handed to a listener that works on the player view.
         scaleGestureDetector = new ScaleGestureDetector(this.getActivity(), new CustomOnScaleGestureListener(binding.idExoPlayerVIew));
@@ -348,8 +380,17 @@
             // meter's estimates.
             ExoTrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory();
-            TrackSelector trackSelector =
+            trackSelector =
                     new DefaultTrackSelector(getActivity(), videoTrackSelectionFactory);
+            // A language picked earlier is preferred again, so retry, resume and the next
+            // recording keep the choice whenever the stream offers that language.
+            String savedLanguage = prefsManager.getData("audio_language");
+            if (!TextUtils.isEmpty(savedLanguage)) {
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setPreferredAudioLanguage(savedLanguage));
+            }
+            // The previous stream's languages no longer apply; onTracksChanged refills the list.
+            clearLanguageList();
 
             // 2. Create the player, releasing the one it replaces
             if (exoPlayer != null) {
@@ -375,6 +416,12 @@
                     // Runs on every play/pause transition, so progress is hidden even when
                     // playback stops; a stop after an error keeps streamFound false.
                     Globals.hideProgress();
+                }
+
+                @Override
+                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                    // The language list follows the audio tracks the new stream actually has.
+                    updateLanguageList();
                 }
             });
 
@@ -407,6 +454,84 @@
         }
     }
 
+    /**
+     * Rebuilds the language list from the audio renderer's tracks of the current player. Tracks
+     * without a language, or marked undetermined, cannot be requested by code and are left out;
+     * each language appears once even when the stream has it at several bitrates.
+     */
+    private void updateLanguageList() {
+        if (trackSelector == null) {
+            return;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        audioLanguages.clear();
+        languageLabels.clear();
+        for (int renderer = 0; renderer < mappedTrackInfo.getRendererCount(); renderer++) {
+            if (mappedTrackInfo.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(renderer);
+            for (int g = 0; g < groups.length; g++) {
+                TrackGroup group = groups.get(g);
+                for (int t = 0; t < group.length; t++) {
+                    Format format = group.getFormat(t);
+                    String language = format.language;
+                    if (TextUtils.isEmpty(language) || C.LANGUAGE_UNDETERMINED.equals(language)
+                            || audioLanguages.contains(language)) {
+                        continue;
+                    }
+                    audioLanguages.add(language);
+                    languageLabels.add(languageLabel(language));
+                }
+            }
+        }
+        languageAdapter.notifyDataSetChanged();
+        // A single language leaves nothing to choose, so the button only shows for two or more.
+        binding.selectLanguageBtn.setVisibility(audioLanguages.size() > 1 ? View.VISIBLE : View.GONE);
+        if (audioLanguages.size() < 2) {
+            viewModel.showLanguageList.set(false);
+        }
+    }
+
+    /**
+     * Empties the language list and hides both the button and the list until a player reports
+     * its tracks again.
+     */
+    private void clearLanguageList() {
+        audioLanguages.clear();
+        languageLabels.clear();
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+        binding.selectLanguageBtn.setVisibility(View.GONE);
+        viewModel.showLanguageList.set(false);
+    }
+
+    /**
+     * Asks the running player for the audio track in language and remembers the choice for the
+     * next player. The player is not rebuilt, so the playback position is kept.
+     */
+    private void selectLanguage(String language) {
+        prefsManager.setData("audio_language", language);
+        if (trackSelector != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setPreferredAudioLanguage(language));
+        }
+        viewModel.showLanguageList.set(false);
+    }
+
+    /**
+     * Turns a language code into the name shown in the list, in the device's language, falling
+     * back to the code itself when the platform gives no name for it.
+     */
+    private String languageLabel(String language) {
+        String name = new Locale(language).getDisplayLanguage();
+        return TextUtils.isEmpty(name) ? language : name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -441,6 +566,10 @@
             prefsManager.setData("position", "" + exoPlayer.getCurrentPosition());
             binding.idExoPlayerVIew.getPlayer().release();
         }
+        // The released player's tracks can no longer be switched, so the list stays empty until
+        // the next player reports its own.
+        trackSelector = null;
+        clearLanguageList();
         // super.onPause runs after the player is released and before the WebView timers pause.
         updateAgain = false;
         super.onPause();
